The fetch task reads whatever body the server sends straight into memory with no upper bound, so a misbehaving or hostile endpoint can make the process buffer an arbitrarily large response before the callback ever runs. It also accepts a body that stops short of its declared Content-Length and reports it as a clean success, so a cut connection can look like a valid answer.

Responses should be held to a fixed size limit. A body that is declared too large should fail before any of it is read, and a body that grows past the limit should fail as soon as it does. A body shorter than its declared length should be reported as a failure. In every one of these failures the callback should still receive the status and headers.

Today run() opens the connection, stores the status in i and the headers in map, then drains getInputStream() into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. The inline comment says plainly that the whole body is held in memory. Nothing limits how many chunks the loop accepts. Nothing compares the number of bytes collected with what the server announced. Apart from the IOException run() throws itself when the connection is not HTTP, the only failures the callback can see are the ones the connection raises on its own.

That leaves two weaknesses, and both come from the same read loop. First, memory is unbounded. A server that answers a deferred link lookup with tens of megabytes, or streams without end without ever pausing for the 61-second read timeout, gets every byte buffered, and then copied once more by toByteArray. Second, truncation is silent. If the peer closes early and the stream just reports end of stream, which the platform implementation probably does in at least some cases, the loop ends normally. The partial bytes then go to notifyResult as a success. The callback gets no way to tell a cut-off body from a complete one.

I want the body reading to enforce both properties in one place. I will move the drain into a private static helper, readBody, that takes the connection and the status code. The try/finally with its close stays inside the helper. In run(), the block after getHeaderFields shrinks to a single assignment to abyte0. The existing catch (IOException) already calls notifyResult(i, ioexception, null, map). Because i and map are both set before readBody is called, every new failure reaches the callback with the real status and headers, an IOException and a null body. That is the same shape a 404 has today, so callers need no new path.

The limit is a private static final constant, MAX_RESPONSE_BYTES, set to 4 MiB. That is far more than any link-resolution reply should need, and small enough that buffering it twice is harmless. I am keeping it a constant rather than a constructor argument. The one caller builds the task with four arguments, and the signature should stay as it is. Nothing outside the class needs to tune the limit yet.

Order inside the helper matters. readBody calls getInputStream() first, before it looks at Content-Length. For a status of 400 or more that call throws as it does today, so the existing comment about a 404 arriving with its status, headers, the IOException and no body stays true. A huge 404 body is never examined at all. Only once the stream is open does the helper read getContentLength(). If the declared length is above the limit, it throws immediately, without reading a byte.

The declared length can be missing (-1). It is also -1 when it does not fit in an int, and an overflowing value like that is far beyond 4 MiB anyway. So the helper also checks inside the loop: before writing a chunk, it throws if the current size plus k would pass the limit. Because k is at most 1024 and the size never exceeds the limit, the sum cannot overflow an int. When a positive length is declared, the buffer is created at that size, so a well-described body grows into one allocation. Otherwise it starts at 1024 as a modest default.

The truncation check compares the final size with the declared length, and only when a length was declared. It has two exceptions. Replies with status 204 or 304 carry no body even if a Content-Length header is present, and 304 in particular may legally repeat the length of the cached entity. Enforcing the check there would turn a valid reply into an error. Encoded bodies are also exempt, meaning any non-null getContentEncoding(). In that case the header describes the encoded form, and a transparently decoding implementation could hand back a different number of bytes. Skipping those cases keeps the check from inventing failures. A plain identity-encoded body is checked exactly.

I considered other shapes. One is to keep reading past the limit and silently truncate. That would repeat the very silent-partial-success problem I am removing. Another is to add a counter to the loop where it sits in run(). That works, but run() would then mix connection setup, timeouts, limits and integrity checks in one method, and the close-in-finally logic would have to grow around more exits. A separate helper that returns the bytes or throws keeps run() about the connection and gives one obvious place to look for body rules.

Here are two concrete cases. Take a 200 reply with Content-Length 10485760. Today run() reads all 10 MiB and calls notifyResult(200, null, bytes, map). With the new lines, readBody throws right after opening the stream because 10485760 exceeds 4194304, and the callback gets status 200, the headers, an IOException naming both sizes, and no body. Now take a 200 reply with Content-Length 500 whose connection ends after 300 bytes without an error from the stream. Today that is delivered as a 300-byte success. With the new lines it becomes an IOException saying the body had 300 bytes but declared 500, with status 200 and headers intact. A chunked 2 KiB reply with no declared length passes through unchanged in both versions.

Some surrounding text has to change with this. The class header says the task "drains the body", and it should now say the body is bounded and checked against its declared length. The comment about read returning -1 moves into the helper, and the note that the whole body is held in memory now comes with the limit. The success-path comment stays accurate, because the collected bytes are still passed along with status and headers.

A test should pin down several cases. A stubbed connection declaring more than the limit must fail without any read call. An undeclared stream one byte over the limit must fail, and one exactly at the limit must succeed. A short body against its declared length must fail with status and headers still delivered. A 304 carrying a Content-Length with an empty stream must succeed. A body with a Content-Encoding header and a mismatched length must succeed. A 404 must still produce the connection's own exception, not one from the size check.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET (the connection's default method) of a fixed URL on the thread running it,
  * then reports status, headers, body or the I/O failure to a ResultCallback. It opens the
- * connection, reads status and headers, then drains the body. On every exit notifyResult hands the
+ * connection, reads status and headers, then drains the body, failing with an IOException when the
+ * body is larger than MAX_RESPONSE_BYTES or shorter than its declared Content-Length; status and
+ * headers are still reported in those cases. On every exit notifyResult hands the
  * outcome to the runner's task executor. Status stays 0 and headers null when the failure comes
  * before they are read.
  */
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public final class UrlFetchTask implements Runnable {
+    /**
+     * Largest response body, in bytes, that run() will hold in memory.
+     */
+    private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
+
     public final URL url;
     public final ResultCallback resultCallback;
 
@@ -70,26 +77,9 @@
             // status 404 with its headers, the IOException and no body.
             i = httpurlconnection.getResponseCode();
             map = httpurlconnection.getHeaderFields();
-            InputStream inputstream = null;
-            try {
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                inputstream = httpurlconnection.getInputStream();
-                byte[] abyte1 = new byte[1024];
-                while (true) {
-                    int k = inputstream.read(abyte1);
-                    // read returns -1 at end of stream, which ends the loop; the whole body is
-                    // held in memory.
-                    if (k <= 0) {
-                        break;
-                    }
-                    bytearrayoutputstream.write(abyte1, 0, k);
-                }
-                abyte0 = bytearrayoutputstream.toByteArray();
-            } finally {
-                if (inputstream != null) {
-                    inputstream.close();
-                }
-            }
+            // Status and headers are already set, so a size or length failure below still reports
+            // them through the IOException branch.
+            abyte0 = readBody(httpurlconnection, i);
         } catch (IOException ioexception) {
             if (httpurlconnection != null) {
                 httpurlconnection.disconnect();
@@ -103,9 +93,55 @@
             notifyResult(i, null, null, map);
             throw throwable;
         }
-        // Success path: disconnect, then pass the collected bytes with status and headers.
+        // Success path: disconnect, then pass the bounded, length-checked bytes with status and
+        // headers.
         httpurlconnection.disconnect();
         notifyResult(i, null, abyte0, map);
     }
 
+    /**
+     * Reads the whole body of an answered connection into memory. getInputStream is called first
+     * so that a status of 400 or more still fails with the connection's own exception. A declared
+     * Content-Length above MAX_RESPONSE_BYTES fails before any byte is read, an undeclared body
+     * fails as soon as it grows past the limit, and a body that does not match its declared length
+     * fails as truncated. The length check is skipped for 204 and 304 replies, which carry no
+     * body, and for encoded bodies, whose length header describes the encoded form.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream inputstream = connection.getInputStream();
+        try {
+            int declared = connection.getContentLength();
+            if (declared > MAX_RESPONSE_BYTES) {
+                throw new IOException("Response body of " + declared + " bytes exceeds limit of "
+                        + MAX_RESPONSE_BYTES);
+            }
+            ByteArrayOutputStream bytearrayoutputstream =
+                    new ByteArrayOutputStream(declared > 0 ? declared : 1024);
+            byte[] abyte1 = new byte[1024];
+            while (true) {
+                int k = inputstream.read(abyte1);
+                // read returns -1 at end of stream, which ends the loop; the body is held in
+                // memory, at most MAX_RESPONSE_BYTES of it.
+                if (k <= 0) {
+                    break;
+                }
+                if (bytearrayoutputstream.size() + k > MAX_RESPONSE_BYTES) {
+                    throw new IOException("Response body exceeds limit of " + MAX_RESPONSE_BYTES
+                            + " bytes");
+                }
+                bytearrayoutputstream.write(abyte1, 0, k);
+            }
+            boolean hasBody = statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                    && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+            if (hasBody && declared >= 0 && connection.getContentEncoding() == null
+                    && bytearrayoutputstream.size() != declared) {
+                throw new IOException("Response body had " + bytearrayoutputstream.size()
+                        + " bytes but declared " + declared);
+            }
+            return bytearrayoutputstream.toByteArray();
+        } finally {
+            inputstream.close();
+        }
+    }
+
 }
